When a result comes back to the locksmith notification, the dialog ignores whether it succeeded. A failed result gets the same hall button as a successful one, and a result without text wipes the heading. Please make the two outcomes distinct. After a success, the user should see the returned text, or the notification's usual heading if there is none, plus the hall button. After a failure, they should see the returned text or a generic alert heading, and be able to accept or cancel again instead of being offered the hall button. The icon stays enabled either way.

The weak spot is onResult. It receives a success flag, a message and a response object, and of these it uses only the message. It writes that message straight into titleView, enables the icon and calls showHallButton, whatever the flag says. A failure and a success therefore end on the same screen, and the only thing that can tell them apart is the wording that happens to arrive.

The second problem sits in the same method. The constructor takes care that the heading is never empty: it tests the notification's title with TextUtils.isEmpty and falls back to R.string.locksmithnotif_title. onResult has no such care. An empty or null message goes into titleView as it is, so the heading the constructor chose is replaced by nothing, and the dialog loses the line that says what it is about.

Take a notification titled "Locksmith" and a result with success false and an empty message. Today the heading becomes blank, the icon is enabled and showHallButton runs, so the user faces an untitled dialog that looks finished. With the new behaviour the icon is enabled, the heading becomes the platform's own alert heading, and the accept and cancel buttons are visible and enabled. showHallButton is not called. With success true and a null message, today's heading is blank again; afterwards it reads "Locksmith" and the hall button follows.

A success that carries text, say "Request received", should come out as it does now: that text in the heading, the icon enabled, the hall button shown. The only difference is that the icon is enabled before the heading is written rather than after, which nobody can perceive because both happen within one call. I want that case to stay put, since it is the one where the present behaviour is already reasonable.

To restore the usual heading after construction I need the notification again, so I keep it in a field and move the title choice out of the constructor into showOwnTitle. The constructor calls it at the point where it used to decide inline, and showSuccess calls it when there is no returned text. One rule then serves both moments. The alternative of reading the heading back from titleView before overwriting it is weaker: after a failure the view holds the failure heading, and a later success without text would keep showing it.

For a failure with no text I need some heading, and the notification's own title would hide the fact that anything went wrong. A dedicated error string would be nicer, but that means adding a resource and its translations elsewhere. android.R.string.dialog_alert_title is a public platform string that is already localised, and titleView accepts resource ids, as the existing fallback shows. It has to be written with its full package, because the plain R in this class is the application's own. If a better wording is wanted later, one line changes.

I also considered putting the returned text in the body through setMessage and leaving the heading alone. That reads more naturally, but the constructor calls setMessage before create(), and I would have to check that it still takes effect on a dialog that already exists. titleView is a view this class holds directly and onResult already writes to it, so staying with the heading carries no such doubt and leaves the successful case alone.

The failure path must not strand the user. If the hall button is withheld, there has to be another way out, so offerAnswers makes both acceptButton and cancelButton visible and enabled. The base class probably hides or disables them while a request is pending; if it does not, these calls change nothing. Their listeners are attached in the constructor and stay in place, so accept still leads to MainActivity and cancel still closes the dialog. I make no attempt to repeat a request, because this class starts none. What showHallButton does with those two buttons is still worth checking for a failure followed by a success, though it would normally be the one to arrange them.

Nothing changes for the rest of the program. NotificationHandler constructs the dialog with a context and the notification data, and that constructor keeps its signature and its initial heading. MainActivity looks for navigationKey in the intent extras, which this work does not touch. The comment at the top of the class does need correcting, since it says that onResult always puts the message in the title and always calls showHallButton.

A test should pin down four results: success and failure, each with and without text. For success it should check the heading and that showHallButton runs; for failure, the heading, that showHallButton does not run, and that both buttons are visible and enabled even if they were hidden and disabled beforehand. The icon should be enabled in all four. I would add one sequence, a failure without text followed by a success without text, expecting the notification's own title at the end, and repeat it with an empty title to confirm that the fixed string comes back.

@@ -2,8 +2,10 @@
  * Shows a notification that, on accept, sends the user to MainActivity with the
  * LOCKSMITH_NAVIGATION extra and closes, and on cancel cancels the dialog and closes. Title and
  * message come from the notification, each falling back to a fixed string when null or empty. No
- * request is started from this class; onResult, when called, puts the returned message in the
- * title, enables the icon and calls showHallButton.
+ * request is started from this class; onResult, when called, enables the icon and then shows the
+ * outcome. A success puts the returned message in the title, or the notification's own title when
+ * there is no message, and calls showHallButton. A failure puts the returned message in the title,
+ * or the platform's alert heading when there is none, and offers accept and cancel again.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private SecondaryButton cancelButton = ((SecondaryButton) getContentView().findViewById(R.id.negativeButton));
     private PrimaryButton acceptButton = ((PrimaryButton) getContentView().findViewById(R.id.positiveButton));
     private VeriTextView titleView;
+    /**
+     * Kept so that the title can be put back after a result has replaced it.
+     */
+    private final TNotification shownNotification;
 
     @Override
     public final int getLayoutId() {
@@ -37,13 +43,9 @@
     public LocksmithNotificationScreen(Context context, TNotification tNotification) {
         super(context, tNotification);
         this.acceptButton.setText(context.getString(R.string.privacyContinue));
+        this.shownNotification = tNotification;
         this.titleView = (VeriTextView) getContentView().findViewById(R.id.t_notificationtitle);
-        if (!TextUtils.isEmpty(tNotification.title)) {
-            this.titleView.setText(tNotification.title);
-        } else {
-            // This overload takes the resource id, and the view resolves the string itself.
-            this.titleView.setText(R.string.locksmithnotif_title);
-        }
+        showOwnTitle();
         if (!TextUtils.isEmpty(tNotification.content)) {
             setMessage(tNotification.content);
         } else {
@@ -66,11 +68,26 @@
         create();
     }
 
+    /**
+     * Shows the notification's title, or the fixed one when it has none.
+     */
+    private void showOwnTitle() {
+        if (!TextUtils.isEmpty(this.shownNotification.title)) {
+            this.titleView.setText(this.shownNotification.title);
+        } else {
+            // This overload takes the resource id, and the view resolves the string itself.
+            this.titleView.setText(R.string.locksmithnotif_title);
+        }
+    }
+
     @Override
     protected final void onResult(boolean success, String message, Object responseObject) {
-        this.titleView.setText(message);
         enableActions();
-        showHallButton();
+        if (success) {
+            showSuccess(message);
+        } else {
+            showFailure(message);
+        }
     }
 
     /**
@@ -78,6 +95,34 @@
      */
     private void enableActions() {
         this.iconView.setEnabled(true);
+    }
+
+    private void showSuccess(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.titleView.setText(message);
+        } else {
+            showOwnTitle();
+        }
+        showHallButton();
+    }
+
+    /**
+     * The hall button is left out here, so the user needs the two answers to get any further.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.titleView.setText(message);
+        } else {
+            this.titleView.setText(android.R.string.dialog_alert_title);
+        }
+        offerAnswers();
+    }
+
+    private void offerAnswers() {
+        this.acceptButton.setVisibility(View.VISIBLE);
+        this.acceptButton.setEnabled(true);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.cancelButton.setEnabled(true);
     }
 
     /**
